The helpers here can turn an answer into upload text, but nothing turns that text back into an answer. A screen that wants to keep a payload until the network returns, and then show the learner what was entered, has to repeat the mapping itself. We want every exercise type covered here to be readable again from its own payload. Empty text should give null and malformed text should fail. A payload with a top-level value the chosen exercise type cannot hold should fail too, instead of quietly losing part of an answer. The upload text must stay exactly as it is.

The header comment describes the class as it stands: static helpers that turn a user's answer into a JSON string, each creating a model object, filling it and serializing it with Gson. Traffic goes one way only. Every public method hands back a string, and the model object that gave the string its shape is gone once the method returns.

That is enough while the string goes straight to the server. It falls short as soon as the text is kept for any length of time, for instance to retry an upload or to refill a screen. Whoever holds the text must then know which model class produced it and parse it separately, and that pairing of exercise type and model class is exactly the knowledge this class exists to keep in one place.

So I want a reading counterpart for each build method, placed right after it. There are seven payload types, and each gets a method that takes the JSON string and returns the matching model object. Returning the model rather than only the answer matters, because the IDs and step numbers in a payload are what tie the answer to its question.

A single generic method taking a class argument would be shorter, but it would push the choice of model class back onto callers, which is the very thing I want to avoid. With one named method per type, someone who calls buildSenFillJson finds parseSenFillJson beside it and never has to know that the class behind it is SenFIllUploadData. The shared work still lives in one private method, readSaved, so the seven public ones are a single line each.

Plain fromJson has one trait that worries me here: it ignores keys the target class does not have. If writing text is handed to the grammar reader, Gson does not complain about the container ID or the step index. It returns a grammar object with those values dropped, and a screen would show an empty exercise as though the learner had entered nothing. For saved work, a loud failure is better than that.

To catch it, readSaved turns the parsed object back into a JSON tree and compares it with the tree of the given text. Every top-level key in the text that carries a value must also appear in the object's own tree. If one is missing, the object could not hold it, and readSaved throws a JsonSyntaxException naming the class and the key. The message leaves out the answer itself.

I considered requiring the two trees to be equal, which looks stricter and simpler. It would be wrong for null answers. Gson leaves null fields out, so a payload built with a null answer has no answer key. If a model happens to give that field a non-null starting value, the parsed object would write a key the text never had, and a perfectly good payload would be rejected. Checking in one direction only avoids that.

The same reasoning decides how an explicit null in the text is treated. The build methods never write one under Gson's defaults, but text that has passed through some other tool might contain it. Such a key carries no value, so nothing is lost when it disappears, and the check skips it. A missing key is not an error either; the field simply keeps the value a new model object starts with, which is probably null for strings and lists.

Take the call the four-step writing screen makes today: step index 3, action 2 and an empty ArrayList. At present the result is a string with the two numbers and an empty array, and this class offers no way back from it. With the new method, parseWriteJson on that string gives a WriteSaveData carrying step 3, action 2 and an empty list, with the same container, group and question IDs. The empty list comes back as an empty list and not as null, because [] is present in the text.

Now suppose that same string goes to parseGraJson by mistake. Gson alone would return a GraSaveData without any complaint. With the check, the container ID key is found in the text but probably not in the tree of the grammar object, and a JsonSyntaxException is thrown. For a null, empty or blank string Gson itself returns null, and readSaved passes that null on before it compares anything, so a caller with no saved text needs no special handling beyond a null test.

The check has limits that I accept. It looks at top-level keys only, so an unknown key inside one item of a list goes unnoticed. Two payload types with the same keys also cannot be told apart; sentence-analysis text carries group, user question and answer, and the generic model probably accepts all three. Telling those apart would need a type marker in the JSON, and that would change what the server receives, so it is out of the question here.

Malformed text needs no code of its own. A truncated object, or an array where an object belongs, already makes fromJson throw JsonSyntaxException. Using the same exception type for the key check gives callers one thing to catch, and declaring it on the public methods makes it visible even though it is unchecked. The extra parse and the tree cost a little time per call, which hardly matters for payloads the size of one answer.

The build methods stay as they are, so their output and signatures do not move and the listening, reading and writing screens keep compiling and uploading the same text. What does need correcting is the header comment, since it says each method creates and fills a model through setters, and that would no longer hold for the readers. The class comment also speaks only of building, so it gains the second half of the job.

A test should build each of the seven payloads, read it back and serialize the result again, expecting the same string. It should also cover a null answer, an empty list, empty text returning null, truncated text throwing, and writing text given to the grammar reader throwing. One thing still has to be checked along the way: that the item classes inside the lists read back cleanly, which I expect because Gson already writes them by their fields.

@@ -1,13 +1,18 @@
 /*
- * Static helpers that turn a user's answer to one type of exercise into a JSON string for upload.
- * Each method creates a new model object, fills it through its setters with the IDs and the
- * answer, and then serializes it with a new Gson instance. The methods share no state, so each
+ * Static helpers that turn a user's answer to one type of exercise into a JSON string for upload,
+ * and that read such a string back into a model object.
+ * Each build method creates a new model object, fills it through its setters with the IDs and the
+ * answer, and then serializes it with a new Gson instance. The parse method after it does the
+ * reverse and returns a new model object. The methods share no state, so each
  * call depends only on its arguments. JSON keys come from the model classes' fields as Gson maps
  * them, and Gson by default leaves out fields whose value is null.
  */
 package com.alsatia.specialbreak.special;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.alsatia.specialbreak.moudle.BaseSaveUserAnswerData;
 import com.alsatia.specialbreak.moudle.listening.KeyWordUploadData;
 import com.alsatia.specialbreak.moudle.listening.SenFIllUploadData;
@@ -20,9 +25,10 @@
 import com.alsatia.specialbreak.moudle.writing.WriteSaveItemData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
- * 构建保存上传的数据
+ * 构建保存上传的数据，并可将其还原为数据对象
  *
  */
 
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Reads back the text made by buildBaseAnswerJson. A null answer has no key in that text, so
+     * its field keeps the value a new model object starts with.
+     */
+    public static BaseSaveUserAnswerData parseBaseAnswerJson(String json) throws JsonSyntaxException{
+        return readSaved(json, BaseSaveUserAnswerData.class);
+    }
+
+    /**
      * Sentence-fill answers go out as a JSON array of item objects; an empty list becomes [] and a
      * null list drops the key.
      */
@@ -67,6 +81,14 @@
     }
 
     /**
+     * Reads back the text made by buildSenFillJson, with the items in the order they were given;
+     * [] comes back as an empty list.
+     */
+    public static SenFIllUploadData parseSenFillJson(String json) throws JsonSyntaxException{
+        return readSaved(json, SenFIllUploadData.class);
+    }
+
+    /**
      * Keyword answers are a plain list of strings, so they serialize to a JSON array of strings,
      * for example ["a","b"].
      */
@@ -83,6 +105,13 @@
         return jsonStr;
     }
 
+
+    /**
+     * Reads back the text made by buildKeyWordJson, with the keywords in the order they were given.
+     */
+    public static KeyWordUploadData parseKeyWordJson(String json) throws JsonSyntaxException{
+        return readSaved(json, KeyWordUploadData.class);
+    }
 
     /**
      * The writing payload has no system question ID and instead carries a container ID, the step
@@ -104,6 +133,13 @@
     }
 
     /**
+     * Reads back the text made by buildWriteJson, including the step index and the user action code.
+     */
+    public static WriteSaveData parseWriteJson(String json) throws JsonSyntaxException{
+        return readSaved(json, WriteSaveData.class);
+    }
+
+    /**
      * The sentence-analysis payload carries only group, user question and answer text, with no
      * system question ID.
      */
@@ -117,6 +153,13 @@
         String jsonStr = gson.toJson(saveData);
 
         return jsonStr;
+    }
+
+    /**
+     * Reads back the text made by buildSenAnalysisJson.
+     */
+    public static SenAnalysisSaveData parseSenAnalysisJson(String json) throws JsonSyntaxException{
+        return readSaved(json, SenAnalysisSaveData.class);
     }
 
     /**
@@ -135,6 +178,13 @@
     }
 
     /**
+     * Reads back the text made by buildGraJson: the collection ID and the per-item answers.
+     */
+    public static GraSaveData parseGraJson(String json) throws JsonSyntaxException{
+        return readSaved(json, GraSaveData.class);
+    }
+
+    /**
      * sysStepId is stored through setSysStepIdx, so the payload identifies the step by that index.
      */
     public static String buildImitateSentenceJson(String groupId,String userQuestionId,int sysStepId,String userAnswer){
@@ -149,4 +199,36 @@
 
         return jsonStr;
     }
+
+    /**
+     * Reads back the text made by buildImitateSentenceJson, including the step index.
+     */
+    public static ImitateSentenceSaveData parseImitateSentenceJson(String json) throws JsonSyntaxException{
+        return readSaved(json, ImitateSentenceSaveData.class);
+    }
+
+    /**
+     * Parses a payload into the given model class. Null or blank text gives null, and malformed
+     * text throws. Gson ignores keys the class does not have, so a payload of another exercise
+     * type would lose values silently; a top-level key that is lost this way throws as well.
+     */
+    private static <T> T readSaved(String json, Class<T> type) throws JsonSyntaxException{
+        Gson gson = new Gson();
+        T saveData = gson.fromJson(json, type);
+        if (saveData == null) {
+            return null;
+        }
+
+        // Compare in one direction only: keys missing from the text are fine, since nulls are
+        // not serialized.
+        JsonObject given = gson.fromJson(json, JsonObject.class);
+        JsonObject kept = gson.toJsonTree(saveData).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : given.entrySet()) {
+            if (!entry.getValue().isJsonNull() && !kept.has(entry.getKey())) {
+                throw new JsonSyntaxException(type.getSimpleName() + " cannot hold key " + entry.getKey());
+            }
+        }
+
+        return saveData;
+    }
 }
